Choosing and ordering revisit records is wordier than it needs to be. The modify-time comparator accepts any object, casts both arguments and forwards to a second method. The code that shows the newest record buries its choice inside a longer call. Make both parts direct and typed to revisit records, so the rule is easy to read. Ordering and the displayed record must stay the same.

RevisitTimeComparator is declared as a Comparator<Object>, yet the only thing it can compare is a RevisitBean. Its compare method does nothing except cast both arguments and pass them to compareByModifyTime, which holds the real rule. That makes two methods for one comparison, and the signature promises more than the class can do: a wrong element type compiles and only fails at the cast. On the display side, the RevisitView is declared on one line and assigned on another, and the record being shown is never named. It appears only as revisits.get(revisits.size() - 1) wrapped across the initData call, even though picking that record is the whole point of the block.

I want the comparator to implement Comparator<RevisitBean>, with the string comparison directly in compare. The casts and the forwarding method then have no purpose. In the callback I give the last element a local name, latestRevisit, and declare the view where it is constructed. The comment about the ascending sort moves up to sit beside the selection it explains.

A tempting alternative is to drop the sort and take the maximum with Collections.max. I decide against it because of ties: a stable sort leaves the later of two equal records at the end, while max keeps the first one it meets, so a different record could appear. It would also leave the list in a different order. Comparing the times as numbers is tempting too, but that changes the rule itself and does not belong in a simplification.

Some values show that the rule holds. For modify times "120" and "130", the present code casts, forwards and returns a negative number from compareTo; the new compare returns that same number directly. For "15" and "9", both versions also return a negative number, because '1' comes before '9'. With just those two records in ascending order, "9" is last and is the one displayed, before and after. That oddity for values of unequal length is already described in the comment, which I keep. String.valueOf stays around both getters, so whatever type getModifytime returns is turned into text as it is today, and a null bean still fails on the getter call.

The one member that disappears is compareByModifyTime. It sits in a package-private inner class, so outside use is improbable, but a quick search of the package should confirm that. The fragment is opened through its class name in an intent extra, and nothing here affects that name. A test should pin the sign of compare for "120" against "130", for "15" against "9", and zero for equal times. It should also check that, of two records with equal times at the end of the list, the later one supplies the beans given to initData.

@@ -146,14 +146,13 @@
 									// stacking a second page and a second tab.
 									revisitViews.clear();
 									tabBar.clearItem();
-									RevisitView revisitView;
-
-									revisitView = new RevisitView(getActivity());
-
 									// After the ascending sort the last element has the greatest
 									// modify time, and only that one is shown.
-									revisitView.initData(revisits.get(
-											revisits.size() - 1).getBeans(),
+									RevisitBean latestRevisit = revisits
+											.get(revisits.size() - 1);
+									RevisitView revisitView = new RevisitView(
+											getActivity());
+									revisitView.initData(latestRevisit.getBeans(),
 											getActivity(), customerBean);
 
 									revisitViews.add(revisitView);
@@ -309,19 +308,13 @@
 		}
 	}
 
-	class RevisitTimeComparator implements Comparator<Object> {
-		@Override
-		public int compare(Object o1, Object o2) {
-			return compareByModifyTime((RevisitBean) o1, (RevisitBean) o2);
-		}
-
-		public int compareByModifyTime(RevisitBean o1, RevisitBean o2) {
+	class RevisitTimeComparator implements Comparator<RevisitBean> {
+		@Override
+		public int compare(RevisitBean o1, RevisitBean o2) {
 			// Times are compared as strings, character by character. Values of equal length order
 			// numerically, e.g. "120" before "130", while "15" sorts before "9".
-			String o1Modifytime = String.valueOf(o1.getModifytime());
-			String o2Modifytime = String.valueOf(o2.getModifytime());
-
-			return o1Modifytime.compareTo(o2Modifytime);
+			return String.valueOf(o1.getModifytime()).compareTo(
+					String.valueOf(o2.getModifytime()));
 		}
 	}
 }
